The send flow on the timer settings screen copes badly with repeated presses and with view recreation. Pressing send again while a lookup is running starts a second lookup. Each reply recomputes the timer and notifies the listener again. After a rotation, the progress indicator disappears even though a lookup is still running, and a fresh click stream is attached without the old one being dropped. Any error tears down the click handling.

Wanted: only one lookup runs at a time. While it runs, send and both pickers are locked. After recreation the progress state is shown correctly. An error ends only that lookup.

Today the fragment wires the send button through one Rx chain. `ViewObservable.clicks(sendButton, false)` is flat-mapped to `getObservableByLocation()`, bound to the fragment with `AndroidObservable.bindFragment`, moved to the main thread and observed by the fragment itself. That single chain carries two jobs: reacting to presses and carrying the server reply. Most of the weaknesses come from tying them together.

The first weakness is concurrency. `flatMap` merges inner observables, so a second press while the first lookup is pending subscribes a second `mSunBlockService.getSunBlock` call. Take two quick presses with factor "30", skin type index 10, and a server reduction of 20 for both. Under the present lines `onNext` runs twice. `computeSunBlock(20)` writes 240 to the settings twice, and `mListener.onSendInput()` fires twice. The listener is the hosting activity, which swaps fragments, so a double notification is not harmless. The progress indicator is also shown twice and hidden by whichever reply comes first.

The second weakness is errors. An error in any inner lookup terminates the merged stream, including the click part. `onError` works around that by calling `clickEvent()` again and overwriting `mClickSubscription`. With `flatMap`, that error also cancels any other lookup still in flight, so a failure on one press can swallow the success of another.

The third weakness is the view lifecycle. The instance is retained, so `onCreate` and `onDestroy` run once, but `onViewCreated` runs for every new view. Each run assigns a fresh `clickEvent()` to `mClickSubscription` and never unsubscribes the previous one. That older subscription still references the old `sendButton` and, through it, the old view hierarchy. `onDestroy` later unsubscribes only the latest one. `onViewCreated` also calls `placeholder.hideProgress()` unconditionally. A lookup that is still running when the screen rotates therefore shows no progress, and the button is enabled again, which invites exactly the double press described above.

I want to split the two jobs. The click subscription becomes a plain `ViewObservable.clicks(sendButton, false).subscribe(...)` that only calls a new private method to request a lookup. It belongs to the view, so it is created in `onViewCreated` and unsubscribed in a new `onDestroyView`. Every view then owns exactly one click stream, and the stream never sees server errors, so it never dies. The lookup gets its own `mLookupSubscription`. It keeps the existing `bindFragment(...).observeOn(AndroidSchedulers.mainThread()).subscribe(this)` shape, so the fragment stays the `Observer<SunBlock>` and replies still arrive on the main thread. Because the fragment is retained, that subscription outlives a recreated view. It is unsubscribed in `onDestroy`, which now only deals with the lookup and has to tolerate the case where no lookup was ever started.

To allow one lookup at a time I add a `mLoading` flag. The request method returns immediately while it is set. Otherwise it unsubscribes any leftover lookup subscription and subscribes a new one. The flag is raised inside `getObservableByLocation` at exactly the spot where `placeholder.showProgress()` sits today: after the provider check and the network check, right before the `Observable.from(latLong)` chain is returned. The two `Observable.empty()` branches never raise it. `onNext`, `onCompleted` and `onError` all clear it. `onCompleted` used to be empty and now matters for the empty results too. Clearing there is harmless when the flag was never raised.

I considered the alternatives the code suggests. Keeping the single chain and inserting a filter on `mLoading` before `flatMap` would stop the duplicates, but it leaves the click stream exposed to server errors and keeps the resubscribe trick. `switchMap` would cancel the first lookup rather than ignore the second press, and the timer would still be computed from a reply the user did not wait for. A time-based throttle picks an arbitrary window that has nothing to do with how long the server takes. Disabling the button alone is not enough, because the state has to survive view recreation and the flag is the single source of truth the views are rebuilt from.

Showing that state is gathered into one private method that applies `mLoading` to the current views. It shows or hides the placeholder, enables or disables both picker buttons, and refreshes the send button. `updatePositiveButtonEnabled` now enables send only when `isValid()` holds and no lookup is running, so the validity rule itself does not change. I lock the pickers as well because `computeSunBlock` reads `mSkinTypeIndex` and `mSunProtectionFactor` when the reply arrives. Changing the skin type in the middle of a lookup would silently apply the new value to a position-based reduction fetched for the old press. `onViewCreated` calls this method instead of the bare `hideProgress()`, so a rotated screen shows the spinner and disabled buttons while a lookup is still running.

One edge case needs care. `bindFragment` probably drops notifications that arrive while the fragment is not attached, which can happen briefly for a retained fragment during recreation. It then probably ends the subscription without our observer seeing `onCompleted` or `onError`. In that case `mLoading` would stay true forever and lock the screen. I handle this in `onViewCreated`. If the flag is set but `mLookupSubscription` is null or already unsubscribed, nothing more can arrive for that lookup, so I clear the flag before applying the state. This check is sound regardless of how the binding behaves, because a finished subscription can deliver nothing further.

Ordering matters in a few places. `onViewCreated` runs before `onActivityCreated`, and `onActivityCreated` calls `updatePositiveButtonEnabled()` after `bindValues()`. With the flag folded into that method, the later call cannot re-enable send during a lookup. `onNext` clears the flag before `computeSunBlock`, matching the old order, where progress was hidden before the timer was computed and before the listener was told. The settings are still written before the listener is notified. Requests are still made from the main thread, because clicks are delivered there. `getObservableByLocation` still starts location listening on each call, and it is now called only for presses that are not ignored.

Other behaviour stays as it is. A normal single press with factor "50+", index 20 and reduction 0 still gives 1000, capped at 480, written with `setSettingDuration` and `setEnabledTimer(true)`. A press without a provider still shows `R.string.no_location`. A press without network still relies on `isConnected` for its alert. An error still shows `R.string.timer_send_alert`. What changes for the user: a second press during a lookup does nothing, and the pickers are briefly disabled. After an error, send works again at once, and the stream is no longer rebuilt.

Several comments have to follow. The class header says each press starts a lookup, which is no longer true while one is pending. The field comment on `mClickSubscription` mentions `onDestroy` and the `onError` replacement, both of which change. The comments in `getObservableByLocation` about inner streams and about progress being hidden by `onNext` or `onError` describe the merged chain. The Javadoc on `onError` describes the resubscribe trick that goes away. All imports stay in use. `AndroidObservable`, `AndroidSchedulers` and `Observable` move with the lookup, and `ViewObservable` stays on the click side. No public name changes, so the activity that constructs `TimerSettingFragment` and the injection module listing it are unaffected.

A test should pin down several things. Two presses in quick succession produce exactly one service call and one `onSendInput`. After `onError`, a further press issues a new request without any resubscription. Recreating the view while a lookup runs leaves the placeholder showing and send, skin type and factor disabled, and the reply then enables them and hides the progress. A press with no network leaves send enabled. A lookup whose subscription ended without a callback does not leave the screen locked after the view is recreated.

@@ -2,9 +2,10 @@
  * Lets the user pick a skin type and a sun protection factor, each through a separate activity
  * whose result is saved to ApplicationSettings, and enables the send button only when both are
  * set. Each press of send starts location listening and, when a location provider and a network
- * are available, asks SunBlockService for a SunBlock for the current position. The fragment itself
- * observes the replies on the main thread. It turns the reduction into a timer duration stored in
- * the settings and notifies the listener.
+ * are available, asks SunBlockService for a SunBlock for the current position. Only one lookup runs
+ * at a time: while it is pending, send and both pickers are disabled and further presses are
+ * ignored. The fragment itself observes the replies on the main thread. It turns the reduction into
+ * a timer duration stored in the settings and notifies the listener.
  */
 package de.dorleto.care.android.app.fragments;
 
@@ -83,10 +84,22 @@
     private String mSunProtectionFactor;
 
     /**
-     * Made in onViewCreated and unsubscribed in onDestroy; onError replaces it with a new
-     * subscription.
+     * Made in onViewCreated for the current send button and unsubscribed in onDestroyView, so a
+     * recreated view never leaves an older click stream behind. Lookup errors do not reach it.
      */
     private Subscription mClickSubscription;
+
+    /**
+     * The running SunBlock lookup, if any. It outlives view recreation because the instance is
+     * retained, and is unsubscribed in onDestroy.
+     */
+    private Subscription mLookupSubscription;
+
+    /**
+     * True from the moment a lookup is sent until its reply, error or completion arrives. While
+     * set, further send presses are ignored and the buttons stay disabled.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mClickSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        mClickSubscription.unsubscribe();
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -183,22 +204,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        placeholder.hideProgress();
+        // A lookup whose subscription ended without reaching this fragment, for instance while it
+        // was detached, never cleared the flag; nothing more can arrive for it.
+        if (mLoading && (mLookupSubscription == null || mLookupSubscription.isUnsubscribed())) {
+            mLoading = false;
+        }
+        // The new views take over the state of a lookup that is still running.
+        applyLoadingState();
         mSkinTypeValueBtn.setOnClickListener(this);
         mFactorValueBtn.setOnClickListener(this);
 
-        // Subscribed only after the views are bound, since it listens to sendButton.
+        // Subscribed only after the views are bound, since it listens to sendButton. Each view gets
+        // its own click stream; the previous one is dropped in onDestroyView.
         mClickSubscription = clickEvent();
     }
 
     private Subscription clickEvent() {
-        // Each send click is flat-mapped to a location-based lookup. The stream is tied to this
-        // fragment's lifecycle, results arrive on the main thread, and the fragment itself is the
-        // observer.
-        return AndroidObservable.bindFragment(this, ViewObservable.clicks(sendButton, false)
-                        .flatMap(onClickEvent -> getObservableByLocation()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this);
+        // Every send click asks for a lookup; requestSunBlock ignores it while one is running.
+        return ViewObservable.clicks(sendButton, false)
+                .subscribe(onClickEvent -> requestSunBlock());
+    }
+
+    /**
+     * Starts one location-based lookup unless one is already running. The lookup is tied to this
+     * fragment's lifecycle, its results arrive on the main thread, and the fragment itself is the
+     * observer. It is independent of the click stream, so it survives a recreated view.
+     */
+    private void requestSunBlock() {
+        if (mLoading) {
+            return;
+        }
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+        }
+        mLookupSubscription = AndroidObservable.bindFragment(this, getObservableByLocation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
     }
 
     public Observable<SunBlock> getObservableByLocation() {
@@ -208,14 +249,14 @@
             LatLong latLong = LocationService.getInstance().getLocation();
             // isConnected shows its own network alert when it returns false.
             if (isConnected()) { // network check
-                placeholder.showProgress();    // progress ON
-                // Progress is shown only on this path, so an empty result leaves it hidden; onNext
-                // or onError hides it again.
+                // Marks the lookup as running: progress ON, send and pickers disabled until onNext,
+                // onCompleted or onError clears it again.
+                setLoading(true);
                 return Observable.from(latLong)
                         .flatMap(geoPosition -> mSunBlockService.getSunBlock(geoPosition.lat, geoPosition.lon));
             } else {
-                // An empty observable ends only this click's inner stream; the click subscription
-                // stays active for the next press.
+                // An empty observable completes this lookup at once without marking it as running;
+                // the click subscription stays active for the next press.
                 return Observable.empty();
             }
         } else {
@@ -272,7 +313,28 @@
     }
 
     private void updatePositiveButtonEnabled() {
-        sendButton.setEnabled(isValid());
+        // Send stays disabled while a lookup is running, even when all values are valid.
+        sendButton.setEnabled(isValid() && !mLoading);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the current views in line with mLoading; also used after the view is recreated.
+     */
+    private void applyLoadingState() {
+        if (mLoading) {
+            placeholder.showProgress();
+        } else {
+            placeholder.hideProgress();
+        }
+        // The pickers are locked too, since the reply is computed from the values held at that time.
+        mSkinTypeValueBtn.setEnabled(!mLoading);
+        mFactorValueBtn.setEnabled(!mLoading);
+        updatePositiveButtonEnabled();
     }
 
     @Override
@@ -293,21 +355,23 @@
 
     @Override
     public void onCompleted() {
-    }
-
-    /**
-     * An error ends the Rx subscription, so a new one is made to keep the send button working.
+        // Also reached for the empty result of a missing provider or network.
+        setLoading(false);
+    }
+
+    /**
+     * An error ends only this lookup; the click stream is separate, so the send button keeps
+     * working without a new subscription.
      */
     @Override
     public void onError(Throwable e) {
-        placeholder.hideProgress();
+        setLoading(false);
         Crouton.makeText(getActivity(), R.string.timer_send_alert, Style.ALERT).show();
-        mClickSubscription = clickEvent();
     }
 
     @Override
     public void onNext(SunBlock sunBlock) {
-        placeholder.hideProgress();
+        setLoading(false);
         computeSunBlock(sunBlock.reduction);
     }
 }
